The only end-to-end check of processar leaves the second phone empty and gives the city with a two-letter state code. Nothing verifies that a filled second phone, or a city ending in a full state name, is normalized by processar and kept that way in storage. A regression there would go unnoticed.

Today processarNormalizesAndStores passes an empty string as the second phone and "Cidade de Campinas SP" as the city. It then reads the contact back through findById. So the stored telefone2 is only ever checked as null, and the stored city only in the abbreviated-state form. The helper test telefoneOperadoraEstadoRules already shows that processarTelefone turns "019 3834-3456" into "(19)38343456" and that processaEstado turns "CAMPO GRANDE MATO GROSSO DO SUL" into "CAMPO GRANDE/ MS". Those calls run on a plain instance outside the context, though. They say nothing about whether processar applies the same rules to the second phone and the city before storing, or whether the stored entity keeps the result.

I want a second context-backed case rather than more assertions on the existing one. The existing case deliberately pins the empty-phone-to-null rule, and I must not loosen that. A separate contact with its own id, "contato-processar-telefone2", avoids clashing with "contato-processar" in storage. The class header comment describes what the processar test covers, so it has to mention the new case too, or it would understate the coverage.

For the input I reuse the first phone "(19) 9 8765-4321 tim" so that telefone1 and operadora have known expectations: "(19)987654321" and "TIM", the same as in the existing case. The second phone is "019 3834-3456". Under processar, the stored telefone2 should be "(19)38343456", matching what processarTelefone gives for that string with true. The city is "Campo Grande Mato Grosso do Sul" in mixed case. The existing case shows that processar upper-cases the city before the state rule, since "Cidade de Campinas SP" ends as "CAMPINAS/ SP". So the stored city should be "CAMPO GRANDE/ MS", and the contact should be marked processed.

The current lines never exercise a non-empty second phone through processar, so its stored value is unpinned. After the change the stored telefone2 must equal "(19)38343456" and the stored city "CAMPO GRANDE/ MS". If processar ignored telefone2 or skipped the full-name state lookup, the new test would fail. The rest of the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact service inside the Spring context built from ProspectorConfiguration. Building
  * a CrawledContact with a null name fails. processar normalizes a contact and stores it marked as
- * processed, and findById reads it back. The phone, carrier and state helpers are also called on a
+ * processed, and findById reads it back; a second case fills the second phone and spells the state
+ * out in full, so both are checked after storage. The phone, carrier and state helpers are also called on a
  * plain instance created outside the context.
  */
 package br.com.evralor.anuncios.prospector.business.service.impl;
@@ -55,6 +56,20 @@
 	}
 
 	@Test
+	void processarNormalizesSecondPhoneAndFullStateName() {
+		// This time the second phone is filled and the city ends with a full state name, so both
+		// must be normalized by processar and kept that way in storage.
+		CrawledContact contact = new CrawledContact("(19) 9 8765-4321 tim", "019 3834-3456", "ana souza", "Campo Grande Mato Grosso do Sul", null, "ana@x.com", null, "contato-processar-telefone2");
+		contactService.processar(contact);
+		CrawledContact stored = contactService.findById(contact.getId());
+		assertEquals("(19)987654321", stored.getTelefone1());
+		assertEquals("(19)38343456", stored.getTelefone2());
+		assertEquals("TIM", stored.getOperadora());
+		assertEquals("CAMPO GRANDE/ MS", stored.getCidade());
+		assertTrue(stored.isProcessado());
+	}
+
+	@Test
 	void telefoneOperadoraEstadoRules() {
 		// Created with new rather than injected, so these helpers must work without the context.
 		CrawledContactServiceImpl service = new CrawledContactServiceImpl();
